Home's tab bar is only partly covered by its tests. The tab helper clicks a tab and reads the container, but never checks that the strip now marks that tab as selected. A fresh Home is checked for the dashboard but not for the first tab being marked. After the language switch only the first label is compared, so the Send Package, Orders or More tabs could stay in English, or fail to come back to English, without any test failing. The tab bar's selection and every label should be pinned down, before and after each language switch.

The tab helper finds the TabLayout, clicks the view of the tab at the given position inside the strip's first child, and then returns whatever fragment sits in flContainer. Each tab is therefore judged only by the type of fragment it brings up. The helper never asks the TabLayout which tab it considers selected. A click could swap the fragment while the strip still highlights the previous tab, or another tab, and every call to the helper would still pass. I want the helper to assert, right after the click, that getSelectedTabPosition equals the position it tapped. Every test that goes through the helper then gets that check for free, including the profile test's switch to tab 0 and back to tab 3.

The labels are checked in the first test with four separate assertEquals calls, one per tab against Constants.Home, SendPackage, Orders and More. Those calls never check that there are exactly four tabs. A fifth tab would get past all four calls, and a strip that stops at three would fail on a null tab instead of on a clear mismatch. I plan to add a small helper that reads every tab's label in order into an array sized by getTabCount. A second helper builds the expected array from the four Constants fields at the moment it is called. Comparing the two with assertArrayEquals checks the count, the order and every label at once.

The weightier gap is in the language test. Before the switch it stores only Constants.Home as englishHome. After the switch it checks that tab 0 reads the Arabic home label and equals Constants.Home, which by then reads Arabic. The test's comment says the field itself changes with the language. The other three tabs are never looked at in Arabic. When the test switches back, it again compares only tab 0 with englishHome. A relabelling that forgets the Send Package tab, or leaves Orders in Arabic after returning to English, slips through entirely.

I keep the existing literal assertion on the Arabic home label and the englishHome comparison, since neither should be loosened. Beside them I capture all four English labels before the first switch and compare them with the strip on the first Home. On the Arabic Home I compare the strip with the expected array as Constants reads it then. I also assert, tab by tab, that each Arabic label differs from its English one. The second check matters because the first alone would pass if Constants simply kept reading English. On the way back I compare the English Home's strip with the labels captured at the start.

I considered hard-coding the Arabic text of all four tabs, as the test already does for the home tab. That would tie the test to four translations it has no other reason to know, and one literal already pins the Arabic resource itself. Comparing against Constants, plus requiring each label to differ from its English capture, catches the failure I care about: an untranslated or stale tab. It does so without adding more literals.

There is a naming trap. The test later declares a HomeActivity called english for the restarted English Home. The captured labels therefore need a different name, and I use englishTabs. For the Arabic strip I read the labels once into arabicTabs and use that array both for the array comparison and for the per-tab difference loop. The loop runs over englishTabs.length, which is four once the first comparison has passed.

A fresh Home's starting state is only partly checked. The first test asserts that the container shows a DashBoard before any tap, but not that tab 0 is the one marked. The language test restarts Home twice and checks neither the fragment nor the selection on the new instances. The toggle is clicked from the More tab, so a restarted Home that opened on More, or showed the dashboard while marking More, would go unnoticed. I want one helper that asserts selected position 0 and a DashBoard in flContainer. The first test calls it where the lone instanceof check now sits, and the Arabic and English Homes call it right after startNext.

Here is an example. Suppose the relabelling after a switch updated only the home tab. Today the Arabic Home's strip would read the Arabic home label followed by the three English labels. The test checks tab 0 only and passes. With the new checks, assertNotEquals fails at index 1 because the Send Package label equals its English capture. Or suppose a click on tab 2 swapped in Orders while the strip kept position 1 selected. Today tab(home, 2) returns an Orders fragment and the instanceof check passes. Afterwards the helper fails with expected 2 but was 1.

I expect the new assertions to hold against a correct Home. TabLayout selects the first tab added to an empty strip, so a fresh Home should report position 0. The existing instanceof check already shows the dashboard is in place before any tap. Whether every Constants label is swapped on a language change is exactly what the sharpened test is meant to find out. The test's own comment says Constants.Home is, and the other fields are probably handled the same way.

The selection assertion sits inside the helper after the click and before the fragment lookup. The helper's return value and its callers stay as they are. The comment about reading after the click still holds, and I add one saying what the new assertion guards against. I also rewrite the comment above the English capture, which talks only about Constants.Home, so that it describes capturing all the labels.

Two new static imports are needed from org.junit.Assert: assertArrayEquals and assertNotEquals. Both belong to JUnit 4, which the file already uses. TabLayout's getTabCount and getSelectedTabPosition come from the design support library the file already imports TabLayout from.

No check is dropped or loosened. The four single-label assertions in the first test are replaced by an array comparison that covers the same four values plus the count. The home tab's Arabic literal and the englishHome comparison remain. The session assertions on language code and direction, the decor view direction checks and the isFinishing checks are untouched. The helpers are private to the test class, so nothing outside it depends on them.

@@ -8,8 +8,10 @@
  */
 package com.privelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
         // Clicks the tab's own view, found as a child of the strip at index 0, so the real click
         // path runs rather than a programmatic select.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        // The tapped tab must also become the selected one, so a click that swaps the fragment
+        // while the strip keeps marking another tab does not pass unnoticed.
+        assertEquals(position, tabs.getSelectedTabPosition());
         // Read after the click, once the fragment in the container has been swapped.
         return home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
@@ -58,16 +63,36 @@
         return ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).getText().toString();
     }
 
+    /** Reads the labels of all of Home's tabs, in order. */
+    private static String[] tabTexts(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        String[] texts = new String[tabs.getTabCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tabText(home, i);
+        }
+        return texts;
+    }
+
+    /** The labels the tabs should show, read from Constants at the moment of the call. */
+    private static String[] expectedTabTexts() {
+        return new String[] {Constants.Home, Constants.SendPackage, Constants.Orders, Constants.More};
+    }
+
+    /** A freshly started Home shows the dashboard with the first tab marked as selected. */
+    private static void assertOpensOnDashboard(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof DashBoard);
+    }
+
     @Test
     public void tabsShowTheirScreensAndBackTwiceLeaves() throws Exception {
         signIn("sara@example.com");
         HomeActivity home = start(HomeActivity.class);
-        assertEquals(Constants.Home, tabText(home, 0));
-        assertEquals(Constants.SendPackage, tabText(home, 1));
-        assertEquals(Constants.Orders, tabText(home, 2));
-        assertEquals(Constants.More, tabText(home, 3));
-        // Before any tab is tapped, the container already shows the dashboard.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof DashBoard);
+        // Exactly four tabs, labelled from Constants in this order.
+        assertArrayEquals(expectedTabTexts(), tabTexts(home));
+        // Before any tab is tapped, the container already shows the dashboard under the first tab.
+        assertOpensOnDashboard(home);
         assertTrue(tab(home, 1) instanceof SendPackage);
         assertTrue(tab(home, 2) instanceof Orders);
         assertTrue(tab(home, 3) instanceof More);
@@ -91,9 +116,11 @@
     public void languageToggleRestartsHomeInArabicRightToLeftAndBackInEnglish() throws Exception {
         signIn("sara@example.com");
         HomeActivity home = start(HomeActivity.class);
-        // Constants.Home is captured now because, after the switch, the same field reads the
-        // Arabic label, as the next screen's asserts show.
+        // The labels are captured now because, after the switch, the same Constants fields read
+        // the Arabic labels, as the next screen's asserts show.
         String englishHome = Constants.Home;
+        String[] englishTabs = expectedTabTexts();
+        assertArrayEquals(englishTabs, tabTexts(home));
         More more = (More) tab(home, 3);
         // The toggle stores "ar" with right-to-left direction and finishes Home; the new Home is
         // then taken as the next started activity.
@@ -105,6 +132,15 @@
         HomeActivity arabic = (HomeActivity) startNext();
         assertEquals("الصفحة الرئيسية", tabText(arabic, 0));
         assertEquals(Constants.Home, tabText(arabic, 0));
+        // Every tab is relabelled, not only the first: each differs from its English label and
+        // matches what Constants now reads.
+        String[] arabicTabs = tabTexts(arabic);
+        assertArrayEquals(expectedTabTexts(), arabicTabs);
+        for (int i = 0; i < englishTabs.length; i++) {
+            assertNotEquals(englishTabs[i], arabicTabs[i]);
+        }
+        // The restarted Home opens on the dashboard again rather than on the More tab it left.
+        assertOpensOnDashboard(arabic);
         // The direction is applied to the whole window's decor view, not only to the tab labels.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         More arabicMore = (More) tab(arabic, 3);
@@ -114,6 +150,9 @@
         assertEquals("en", SessionManager.AppProperties.getInstance().getLanguageCode());
         HomeActivity english = (HomeActivity) startNext();
         assertEquals(englishHome, tabText(english, 0));
+        // All four labels come back to the ones captured before the first switch.
+        assertArrayEquals(englishTabs, tabTexts(english));
+        assertOpensOnDashboard(english);
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
 
